The production card's header value stays blank from the moment the card is built until the loading callback writes something into it. Apart from that callback, nothing in the card can show a production total, and nothing scales the number to a readable unit. A site producing a few megawatt-hours a month would otherwise be shown in raw watt-hours. The card should show a neutral placeholder while the total is unknown. Callers that have the total in watt-hours should be able to show it, scaled to Wh, kWh, MWh or GWh and formatted for the device locale.

Today `initChart` calls the base setup and looks up the three header views. It sets the localized production title and fills the period label from `formatPeriodLabel(spanInfo)`. It never touches `valueView`. The comment on the method admits this: from that point the loading callback "can reach valueView", but until the callback runs, the header value is simply empty. A half-built header with a title, a period and a gap looks like a rendering fault rather than loading. The class also has nothing production-specific for presenting a total, so any number that ends up there is whatever the base callback chooses to write.

I want two things in this class. First, a placeholder in the value field as soon as the header views are known. Second, a public way to show a production total in watt-hours, scaled to a readable unit. Both are the production card's own concern. The title key is production-specific, and the units are energy units, so this belongs in `ProductionChartView` and not in `BaseChartView`. Other chart types probably show currency or consumption with different rules, and I do not want to guess at those.

For the placeholder I use a private constant with the value "--", set right after the period label in `initChart`. Because it is set after the views are looked up, it cannot run too early. The loading callback probably still writes its own text later, and that simply overwrites the placeholder, so today's behaviour after loading stays as it is. The comment on `initChart` has to change, because it currently describes `valueView` as untouched. The new comment says it shows a placeholder until a total is known.

For the scaling I keep an ordered array of units, "Wh", "kWh", "MWh", "GWh". A loop divides by 1000 while the value is at least 1000 and a larger unit is still left. Watt-hours are printed without decimals, since a fraction of a watt-hour means nothing to a user. Every larger unit gets one decimal. Formatting goes through `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That is the only new import, `java.util.Locale`. I split the work into a public method that writes to `valueView` and a package-visible static `formatEnergy` that returns the string. That split lets a plain unit test pin the formatting without inflating a view.

Now some example inputs. Under the present lines, any input leaves the header value empty until loading. Under the new lines, 850 gives "850 Wh". An input of 12345 becomes 12.345 kWh and prints "12.3 kWh", or "12,3 kWh" on a German locale. An input of 2.5e9 gives "2.5 GWh". An input of 5e12 stops at the last unit and prints "5000.0 GWh" instead of running off the end of the array.

Edge cases. Negative, NaN and infinite inputs fall back to the placeholder rather than printing "-3000 Wh" or "NaN Wh". A production total below zero is a data problem, not something to display. Zero prints "0 Wh". One boundary is worth stating plainly. The loop compares before rounding, so 999960 Wh stays in kilowatt-hours as 999.96 and prints "1000.0 kWh" rather than "1.0 MWh". I accept that rather than complicate the loop, and a test should document it so nobody is surprised. The public method must run after `initChart` has looked up `valueView`. The factory `createProductionChart` already guarantees this, so the existing call from the charts fragment keeps compiling and behaving the same.

A test should fix the unit steps (999, 1000, 1000000, 1e9), the cap at GWh, the placeholder for negative and non-finite values, and the no-decimal rule for plain watt-hours. It should use an explicit default locale so the separator is predictable. Nothing else in the card changes. The chart type, the communicator wiring in the factory and the title key all stay as they are.

@@ -12,6 +12,7 @@
 
 import com.evnelio.common.models.EnergySpanInfo;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import core.ViewIds;
@@ -20,6 +21,16 @@
  * View for Production chart
  */
 public class ProductionChartView extends BaseChartView {
+    /**
+     * Text shown in the header value until a production total is available.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Energy units used for the header value, each one a thousand times the previous.
+     */
+    private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh"};
+
     /**
      * chartType is assigned right after the base constructor, so it is set by the time the factory
      * calls initChart and the controllers read it.
@@ -47,8 +58,8 @@
 
     /**
      * Looks up the header views only after super.initChart, then sets the localized production
-     * title and the period label built from spanInfo; from this point the loading callback can
-     * reach valueView.
+     * title and the period label built from spanInfo; valueView shows a placeholder until a
+     * production total is known, and from this point the loading callback can reach it.
      */
     @Override
     public void initChart(EnergySpanInfo spanInfo, long chartRefreshTime, String siteCurrency,
@@ -60,5 +71,32 @@
         periodView = (TextView)rootView.findViewById(ViewIds.chart_period);
         titleView.setText(TranslationManager.getInstance().getString("API_MyEvneLio_Dashboard_Production_Title__MAX_20"));
         periodView.setText(formatPeriodLabel(spanInfo));
+        valueView.setText(VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the total production of the current span in the header, scaled to the largest unit
+     * that keeps the number at or above one. Must be called after initChart, as the factory does.
+     */
+    public void showProductionTotal(double energyWh) {
+        valueView.setText(formatEnergy(energyWh));
+    }
+
+    /**
+     * Formats an energy amount in watt-hours for the header; negative or non-finite values give
+     * the placeholder. Watt-hours have no decimals, larger units have one.
+     */
+    static String formatEnergy(double energyWh) {
+        if (Double.isNaN(energyWh) || Double.isInfinite(energyWh) || energyWh < 0) {
+            return VALUE_PLACEHOLDER;
+        }
+        int unitIndex = 0;
+        double value = energyWh;
+        while (value >= 1000 && unitIndex < ENERGY_UNITS.length - 1) {
+            value /= 1000;
+            unitIndex++;
+        }
+        String pattern = unitIndex == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, ENERGY_UNITS[unitIndex]);
     }
 }
